The favourite list screen lays out every group with all of its words, one group after another. In a list with several long groups, reaching a later group means scrolling past every word before it, and the titles do nothing when tapped. Let the user fold a group's words away by tapping its title and bring them back with another tap, with a small arrow on the title showing which state it is in. Groups should start unfolded, as today, and the folded ones should stay folded when the screen is recreated, for instance after a rotation.

The screen walks over the groups that queryItems returns for the table. For each one it builds a TextView with the title, then a RecyclerView with the group's words, and adds that to the same LinearLayout. The title gets its text, a size of 18 and some vertical padding, but no click listener. Every word list is added in its default visible state and nothing here ever hides it, so the length of the screen is simply the sum of all groups. That is the gap: the groups are there as a structure, but the user cannot use them to get around.

The title is the natural control, since it already stands directly above the words it belongs to and has no other job. I considered having each group's adapter present an empty list when folded. But the adapter is also what the word actions work on, so emptying it would mix a display matter into the data. Setting the RecyclerView to GONE takes it out of the layout and leaves its adapter and contents alone; showing it again needs no new query.

The user must be able to see that a title can be tapped and whether words are hidden beneath it, otherwise a folded group looks like an empty one. Putting a marker into the title text would alter what setText receives from the item, so I prefer a compound drawable at the right edge, using the platform's own arrow_down_float for a folded group and arrow_up_float for an open one. That needs no new resource and leaves the title string as it is. How well those arrows stand out against this screen's background still has to be checked on a device.

The state has to outlive the views. A set of folded groups held in a field covers the case where only the view is rebuilt, and writing it in onSaveInstanceState covers the case where the whole fragment is recreated. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance: an older saved bundle can then never overwrite folds the user has made since. The fragment is made elsewhere with a plain new ContentFragment(), and that keeps working, because no constructor or argument changes.

To identify a group I use its position in the loop, counted from 0. The item's key would be another candidate, but positions are plain integers that go straight into a Bundle as an integer list, and they match as long as the query gives the same groups in the same order. If a group disappears or moves between saving and restoring, a neighbour could come back folded. That costs the user one tap and loses nothing, so I accept it.

Take three groups. At present a tap on the second title does nothing and all three word lists stay visible. With the change, that tap finds no 1 among the folded positions, adds it, hides the second list and turns its arrow down. A tap on the first title then makes the folded positions 1 and 0. Tapping the second title again removes 1, leaves 0, and shows the second list while the first stays hidden.

That last step has a trap worth a comment. On a list of Integer, remove with a plain int takes an index, not a value. With positions 1 and 0 stored, removing index 1 would drop the 0 and unfold the wrong group in the record; with only 1 stored it would throw. Boxing the value explicitly selects the overload that removes by value, and its boolean result tells me whether the group was folded, so one condition handles both directions of the toggle.

A test should pin down that all word lists are visible on a first opening, that one tap hides only the list under that title, and that a second tap restores it. It should also fold the first and second groups, unfold the second, recreate the fragment, and expect only the first to be hidden. A bundle without the saved positions should open everything unfolded. The close method just below is untouched and still posts Step 7.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import adapters.FavoriteAdapter;
 
 import app.events.DataChangedEvent;
@@ -28,10 +30,24 @@
 /**
  * The content of a favourite list (argument "table"): its groups in their order, each with its
  * words, which play, practise and open their options as on Show items. Back closes it and Step 7
- * brings the bottom navigation back.
+ * brings the bottom navigation back. A tap on a group's title folds its words away, another
+ * brings them back.
  */
 public class ContentFragment extends FavoritesFragment {
     public String table;
+    /** The positions of the groups whose words are folded away. */
+    private final ArrayList<Integer> folded = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("foldedGroups");
+            if (saved != null) {
+                folded.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +72,10 @@
         });
 
         LinearLayout list = view.findViewById(R.id.favScreenList);
+        int count = 0;
         for (FavoriteItem item : new FavoriteRepository(view.getContext()).queryItems(table, null)) {
-            TextView row = new TextView(view.getContext());
+            final int group = count++;
+            final TextView row = new TextView(view.getContext());
             row.setText(item.getTitle());
             row.setTextSize(18f);
             row.setPadding(0, 16, 0, 16);
@@ -93,11 +111,35 @@
                     EventBus.getDefault().post(new DataChangedEvent(1));
                 }
             });
-            RecyclerView wordList = new RecyclerView(view.getContext());
+            final RecyclerView wordList = new RecyclerView(view.getContext());
             wordList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             wordList.setAdapter(words);
             list.addView(wordList);
+            showFolded(row, wordList, folded.contains(group));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Boxed, as remove(int) would take an index and not the group.
+                    if (!folded.remove(Integer.valueOf(group))) {
+                        folded.add(group);
+                    }
+                    showFolded(row, wordList, folded.contains(group));
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedGroups", folded);
+    }
+
+    /** Hides or shows a group's words; the arrow on its title tells which. */
+    private void showFolded(TextView row, RecyclerView wordList, boolean isFolded) {
+        wordList.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     public final void close() {
